When the message list opens a thread by its client id and a cached server record already exists, only the server id is used to look the thread up in the cached messages. If those messages still hold the thread under the client id, the user gets an error although the thread is loaded. The list should open the thread in that case and carry on with the id the thread itself has. If the thread is still missing and its id was replaced, the error text should also give the id first asked for. Other error texts stay as they are.

The callback resolves the activity's thread id before it looks for the thread: if a cached server record exists for the current id, that record's metaId replaces the client-side one. When profileId is 0, the thread then comes from iMThreadMessages, through a single getThread call with activity.mThreadMetaId. By then that field holds the server id, and the id the activity started with is gone. If the cached messages still have the thread under the client id, getThread presumably returns null, activity.mThread is null, and onException tells the activity that the thread could not be found.

The two pieces of cached data reach this class separately: the server record comes from dataAccess, while the messages arrive through the constructor as a CacheResult. Nothing in these lines guarantees that they are equally fresh. A messages result read before the server id was known would probably still use the client id. The callback is the one place that has both the old id and the messages in hand, so it can bridge that gap without a new load.

I keep the incoming id in a local value, requestedThreadId, before the resolution runs. In the branch for profileId 0, I ask for the resolved id first and for requestedThreadId only if that gives null. The order matters: when the messages contain the server version of the thread, that version must still win. The alternative is to postpone the id replacement until after the lookup, but that would prefer the client entry and would miss threads already stored under the server id. I also leave the branch that reads threadResult alone, because it does no lookup by id and a second id would not help there.

Take a thread requested as c1, with a cached server record whose metaId is 900 and messages that hold the thread only under c1. Today the lookup asks for 900, finds nothing, and the activity receives "Could not find thread id=900". With the fallback, the lookup for 900 gives null, the lookup for c1 gives the thread, and notifyDataLoaded is called. If the messages hold the thread under neither id, the result is still an error, but its text becomes "Could not find thread id=900 (requested as c1)". That tells whoever reads it that a replacement took place, which the current text hides.

When no server record exists, both ids are the same. The second lookup then repeats the first and should give the same null, and the error text must stay exactly as it is today, so the extra part is added only when the two ids differ. I compare them as text, because text is what the message shows and because it does not depend on how the id type implements equality. The longer text also applies when threadResult gives no thread after a replacement, since both branches report through the same check.

The last step of onResult copies the found thread's metaId into activity.mThreadMetaId. After a fallback this probably puts c1 back, and I want to keep that. A later load then starts from c1, resolves it again and still has both ids to try, whereas starting from 900 would leave no client id to fall back to. One point still has to be checked: notifyDataLoaded runs before this step, so during that call the activity has the server id next to a thread that carries the client id.

A test should pin down four cases with profileId 0: the thread stored under the server id, under the client id only, under both, and under neither. The case with both must return the server entry. The case with neither should check the full error text, once with a replaced id and once without. Another test with a non-zero profileId should confirm that the cached messages are not consulted.

@@ -2,7 +2,8 @@
  * Completes message-list loading once cached data is ready. It copies the family, premium right
  * and thread into the activity, then either signals that loading finished or routes a missing
  * thread to the activity's error handler. The thread id is first resolved from a client id to a
- * server id, and it is updated again from the thread that was found.
+ * server id, and it is updated again from the thread that was found. The id that was asked for is
+ * kept as well, because the cached messages may still hold the thread under it.
  */
 package com.draladex.app.message.message.list
 
@@ -29,6 +30,10 @@
 		// error notification.
 		if (isNetwork == null) return
 
+		// Remember the id the activity asked for, as the lookup below may need it after the
+		// replacement.
+		val requestedThreadId = activity.mThreadMetaId
+
 		// If a cached server record exists for the current id, its metaId replaces the client-side
 		// id before the thread lookup below uses it.
 		val iMThreadBeanCacheResult = dataAccess.getServerKeyFromClientModifId<IMThreadBean>(activity.mThreadMetaId.toString())
@@ -42,17 +47,36 @@
 		activity.mThread = if (profileId == null || profileId != 0L) {
 			threadResult?.withRuntimeException
 		} else {
-			iMThreadMessages?.current?.getThread(activity.mThreadMetaId)
+			// The cached messages can be older than the server record and still hold the thread under
+			// the id that was asked for. The server id is tried first, so the newer entry wins.
+			val cachedThreads = iMThreadMessages?.current
+			cachedThreads?.getThread(activity.mThreadMetaId)
+					?: cachedThreads?.getThread(requestedThreadId)
 		}
 		// A missing thread is reported through onException, so it reaches the same activity error
 		// path as a failed load.
 		if (activity.mThread == null) {
-			onException(Exception("Could not find thread id=" + activity.mThreadMetaId))
+			onException(missingThreadException(requestedThreadId.toString()))
 		} else {
 			activity.notifyDataLoaded()
 		}
-		// Update thread id as it could have changed
+		// Update thread id as it could have changed. A thread found under the id that was asked for
+		// brings its own id back, so that the next load can resolve it again.
 		if (activity.mThread != null) activity.mThreadMetaId = activity.mThread?.metaId
+	}
+
+	/**
+	 * Builds the error for a missing thread. The id that was asked for is mentioned only if a server
+	 * id has replaced it.
+	 */
+	private fun missingThreadException(requestedThreadId: String): Exception {
+		val threadId = activity.mThreadMetaId.toString()
+		val message = "Could not find thread id=$threadId"
+		return if (threadId == requestedThreadId) {
+			Exception(message)
+		} else {
+			Exception("$message (requested as $requestedThreadId)")
+		}
 	}
 
 	override fun onException(exception: Exception) {
